The screen that confirms a desktop login from a scanned code keeps its outcome to itself. On success it closes, on failure it shows a toast, and whoever opened it cannot tell a confirmed login from one that was refused or abandoned. An opener such as a scanner needs that to decide whether to close too or let the user scan again. Let an opener ask for the outcome: confirmed, failed with the text the user was shown, or closed without an answer. Opening the screen the existing way, and what the user sees, must not change.

The screen has one launcher, `enter`, which builds an intent with the scanned text under `KEY_QR_CODE` and calls `context.startActivity(intent)`. That is fire and forget: the platform has nowhere to deliver an outcome. The result observer does not supply one either. On an ok response it only calls `finish()`, and in the two failure branches it only shows a toast. So the one place that knows how the login ended passes nothing on.

That matters because the next step belongs to the opener. After a confirmed login, a scanner has nothing more to do. After a refusal, the user probably wants to scan a fresh code, and the text explaining the refusal has already faded with the toast. If the user simply backs out, neither applies. Today all three look identical from outside: the screen was there and now it is gone.

The platform already has a mechanism for this, the activity result, and the observer is the natural place to fill it in. I considered a static callback or a shared event, but either would outlive the screen or need somebody to unregister it, and this class already speaks in intents and extras. A result code plus one extra fits what is there and costs nothing when nobody asked for it.

The existing `enter` has to stay as it is for its callers. The link handling in the program calls it with an activity and the scanned data, and a screen test opens it with `{"qmtPcLogin":{"uuid":"u1"}}`. Both go on compiling and start the same intent with the same extra. I move the intent building into a private `newIntent` so that `enter` and the new `enterForResult` cannot drift apart, and `enterForResult` takes an `Activity` because only an activity can receive the result this way. A code set by `setResult` on a screen started plainly is simply ignored, so the observer need not know which launcher was used.

Three outcomes need three codes. A confirmed login is `RESULT_OK`. A screen closed before any answer arrives already yields `RESULT_CANCELED` with no data, which is the platform default, so I leave that alone. A refused login needs its own code, otherwise it would be indistinguishable from walking away; `RESULT_LOGIN_FAILED` is defined as `Activity.RESULT_FIRST_USER`, the first value the platform reserves for applications. Folding failure into the cancelled code with an extra would also work, but an opener checking only the code would miss it.

The timing of the failure result is the subtle part. The screen stays open after a failure, so the user may try again or leave later, and there is more than one way to leave. If I set the result when the screen closes, I have to catch every exit. Setting it in the observer, at the moment the failure arrives, covers them all, because the platform hands over whatever was set last. It also makes retries come out right: a failure followed by a success calls `setResult(RESULT_OK)` just before `finish()`, and that one-argument form also clears the data left by the failure.

For the text, I want the opener to receive exactly what the user saw. The observer shows the server message when it is not empty and `R.string.toast_login_fail` otherwise, so the extra carries the message in the first case and the resolved string in the second. An opener therefore never has to invent its own fallback. The extra key stays private, and a small static reader, `getLoginFailMsg`, takes the result code and the data and gives null unless the code is the failed one.

Take a response that is not ok and whose message is "code expired", after which the user leaves. Under the present lines the toast shows that text, and a caller that started the screen for a result would receive code 0 and null data, the same as an untouched screen. Under the new lines the toast is the same, the code is 1, and the reader returns "code expired". Take a null response instead: the toast is still the generic one, and the reader returns that same generic text rather than null. Take an ok response: today the code is again 0, and afterwards it is -1 with no data.

One case stays imprecise on purpose. If the user leaves while a request is still running, the opener gets the last answer known to the screen, or the cancelled code if there was none, even though the server may yet accept the login. The screen cannot know better at that point, so the comment on the constant speaks of the last answer. If the screen is recreated, its observer probably receives the retained response again and sets the result anew, which still has to be checked on a device.

A test should pin the codes and data after an ok response, a refusal with a message, a refusal without one, and a refusal followed by an ok response. It should also check that `getLoginFailMsg` returns null for the ok and cancelled codes, and that `enter` still starts the screen with the scanned text and no request for a result.

@@ -2,10 +2,13 @@
  * Confirms a desktop login from a scanned QR code. The code text arrives as an intent extra and is
  * parsed with Gson to pull out a uuid. The login button sends that uuid through the view model.
  * The result observer closes the screen on success; otherwise it shows the server message or a
- * generic login failure toast.
+ * generic login failure toast. The same outcome is set as the activity result, so a screen opened
+ * with enterForResult tells its opener whether the login was confirmed, failed or was left without
+ * an answer.
  */
 package com.dralario.weilian.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.OnClick;
@@ -26,7 +30,14 @@
 
 public class ScanLoginActivity extends BaseActivity {
 
+    /**
+     * Result code of a screen whose last login answer was a failure. A confirmed login gives
+     * RESULT_OK, and a screen closed before any answer gives RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+
     private static final String KEY_QR_CODE = "key_qrCode";
+    private static final String KEY_FAIL_MSG = "key_failMsg";
     private UserViewModel userViewModel;
     private String uuid;
 
@@ -35,9 +46,33 @@
      * it right away.
      */
     public static void enter(Context context, String qrCode) {
+        context.startActivity(newIntent(context, qrCode));
+    }
+
+    /**
+     * Opens the screen like enter, but hands the outcome to the activity's onActivityResult. The
+     * qrCode string has to meet the same condition.
+     */
+    public static void enterForResult(Activity activity, String qrCode, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, qrCode), requestCode);
+    }
+
+    /**
+     * Reads the failure text the user was shown from a result of this screen; null when the result
+     * is not a failed login.
+     */
+    @Nullable
+    public static String getLoginFailMsg(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_LOGIN_FAILED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_FAIL_MSG);
+    }
+
+    private static Intent newIntent(Context context, String qrCode) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra(KEY_QR_CODE, qrCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,10 +98,13 @@
         userViewModel.PCQRCodeLoginResult().observe(this, baseResponseBean -> {
             dismissLoadingDialog();
             if (baseResponseBean != null && baseResponseBean.isOk()) {
+                setResult(RESULT_OK);
                 finish();
             } else if (baseResponseBean != null && !TextUtils.isEmpty(baseResponseBean.getMsg())) {
+                setLoginFailed(baseResponseBean.getMsg());
                 ToastUtils.show(baseResponseBean.getMsg());
             } else {
+                setLoginFailed(getString(R.string.toast_login_fail));
                 ToastUtils.show(R.string.toast_login_fail);
             }
         });
@@ -74,6 +112,14 @@
         // The uuid is read once here and reused for every login attempt on this screen.
         PcLoginCode pcLoginCode = new Gson().fromJson(qrCode, PcLoginCode.class);
         uuid = pcLoginCode.getQmtPcLogin().getUuid();
+    }
+
+    private void setLoginFailed(String failMsg) {
+        // Set when the failure arrives, so it reaches the opener however the screen is closed
+        // later. A successful retry replaces it with RESULT_OK.
+        Intent data = new Intent();
+        data.putExtra(KEY_FAIL_MSG, failMsg);
+        setResult(RESULT_LOGIN_FAILED, data);
     }
 
     @Override
